The audition tests repeat the same three steps three times over: build the details screen for the same one-minute book, press the audition button, then let the stub replies settle. Only the logged-in user and the expected outcome differ between them. Gather that shared setup in one place, so each test reads as who is logged in and what the press leads to. Every existing check must stay.

Right now the guest and non-member test and the member test each build their own screen with details("活着", "60"). Each then calls findViewById(R.id.btn_details_audition).performClick() and StubBackend.settle(). The guest and non-member test does this twice in one method, reassigning the same details variable in between. The member test does it once more. That makes nine nearly identical lines. The facts that matter, the login state and whether a LoginDialog, a MemberDialog or a started PlayerActivity follows, are buried among them. If the book, the duration or the need to settle after the press ever changes, all three copies must change together.

I will add a small helper next to text, after the existing details helper, called audition(). It builds the details screen for 活着 at 60 seconds, presses the audition button, settles and returns the activity. The guest and non-member test ignores the result, because it only inspects ShadowDialog.getLatestDialog(). The member test keeps the returned activity, because it still needs shadowOf(details).getNextStartedActivity() and details.isFinishing().

I considered a parameterised helper that takes the user to log in as. A guest means no login at all, though, and the second half of the first test logs in between two presses. So the login step belongs in the tests, where it is visible. I also considered folding the press into details() itself. That would break detailsSplitTheNameAndShowTheDuration, which builds screens it must not click. A separate helper keeps details() unchanged. The order of operations is exactly what it was: build through setup(), settle inside details(), click, settle again. The helper adds no assertion and removes none.

Behaviour stays as it is. For a guest, audition() leaves a LoginDialog as the latest dialog, as the inline lines did. After StubBackend.logIn(StubBackend.NON_MEMBER), a fresh audition() gives a MemberDialog. After StubBackend.logIn(StubBackend.MEMBER), the returned screen has started PlayerActivity.class and is finishing. The comment about a freshly built screen after a non-member login stays true, because each audition() call builds a new activity. Nothing outside these two tests calls the new helper, and it is private, so no other code is affected.

The total shrinks from nine repeated lines to three calls plus one helper. The assertions stay textually identical.

@@ -129,6 +129,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh details screen for the one-minute book 活着, presses its audition button and
+     * lets the replies settle, so the audition tests differ only in who is logged in and what the
+     * press leads to.
+     */
+    private static AudioDetailsActivity audition() {
+        AudioDetailsActivity details = details("活着", "60");
+        details.findViewById(R.id.btn_details_audition).performClick();
+        StubBackend.settle();
+        return details;
     }
 
     @Test
@@ -165,26 +177,20 @@
 
     @Test
     public void auditionAsksAGuestToLogInAndANonMemberToBuy() {
-        AudioDetailsActivity details = details("活着", "60");
-        details.findViewById(R.id.btn_details_audition).performClick();
-        StubBackend.settle();
+        audition();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 
         // After a non-member login, the same button on a freshly built screen offers membership
         // instead.
         StubBackend.logIn(StubBackend.NON_MEMBER);
-        details = details("活着", "60");
-        details.findViewById(R.id.btn_details_audition).performClick();
-        StubBackend.settle();
+        audition();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MemberDialog);
     }
 
     @Test
     public void auditionPlaysForAMember() {
         StubBackend.logIn(StubBackend.MEMBER);
-        AudioDetailsActivity details = details("活着", "60");
-        details.findViewById(R.id.btn_details_audition).performClick();
-        StubBackend.settle();
+        AudioDetailsActivity details = audition();
         assertEquals(PlayerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // Starting the player also finishes the details screen.
         assertTrue(details.isFinishing());
